A native ad load can leave its caller hanging or hear from it twice. If a network never answers, the listener never hears anything, so the slot waiting for the ad stays stuck. If a network reports more than once, for example a failure followed by a fill, every report reaches the listener. Each call to load should end in exactly one result on the main thread. The first report wins, later ones are dropped, and a load that hears nothing within a bounded time fails with the network's no-fill error. Subclasses should be able to change or disable that bound.

Today load checks that initialized has run, then hands loadDirectly to the shared background executor or to the main thread. After that the base class forgets the request. Whatever the subclass later passes to onLoadSuccess or onLoadFailed is forwarded through runOnMain to the listener it names, with no check on whether that request already had an answer. Nothing in the class notices a request that never gets one.

That leaves two gaps. The first is silence. A subclass such as the AppNext loader calls onLoadSuccess or onLoadFailed from the network SDK's callbacks. If the SDK never calls back, the listener waits for ever. The second is repetition. Suppose an SDK reports a failure and later a fill, or fires its success callback twice. Each call goes straight through runOnMain, so the listener gets two answers to one question. A caller that treats onLoadFailed as the signal to try the next network would then also receive a late onLoadSuccess for an ad it has already given up on.

The fix I want belongs in this class, because it already owns both ends. load is where a request starts, and onLoadSuccess and onLoadFailed are where subclasses report. I will keep a list of pending loads. load adds one entry after the init check and before the request is queued. A result for that load removes the entry before it is delivered. A timeout removes it and delivers the failure itself. A result that finds no matching entry is late, so it is logged and dropped.

The awkward part is matching a result to its load. onLoadSuccess and onLoadFailed are package-private with fixed signatures that subclasses already call. Besides the ad or the error, they carry only isDownloadType and the listener. There is no request id, and adding one would change every subclass. Wrapping the listener in a proxy would also give each request its own identity, but AdCallbackListener is an interface whose full set of methods lives elsewhere, and the clicks and impressions that go through mAdCallbackListener would then go through the proxy too. So I match on the listener by identity, and the oldest pending load of that listener is the one a result finishes. When each load has its own listener, this matching is exact. When a caller reuses one listener for several loads, the results are matched in order, and that is the most sensible reading available without ids. A null listener is matched the same way, since == works on null.

Each pending entry is a small inner class that holds its listener and is itself the Runnable posted with mainHandler.postDelayed. Because the entry is its own timeout, finishing a load only needs mainHandler.removeCallbacks on that same object. No second field has to be published across threads. When the timeout fires, it removes its own entry under the lock and delivers only if that removal succeeded. If the removal fails, a result got there first. A result on a background thread does the same removal under the same lock. Whichever side removes the entry first delivers, and the other does nothing. That gives at most one delivery. The timeout gives at least one whenever a timeout is set.

The wait comes from a new protected method that returns 30000 milliseconds by default. A subclass whose network is slow or fast can override it, and zero or less turns the timeout off. I count the wait from load itself, not from the point loadDirectly starts. BACKGROUND is a single shared thread, so a request can sit behind other networks' loads. The caller cares about how long it has waited overall, not how long the SDK took once it got its turn. With the timeout turned off, a load that never answers keeps its entry in the list. That is no worse than today's silence, but I will say so in the method's comment.

For the timeout's error I use getErrorMsg(), the no-fill error the class already uses for an uninitialized loader and for empty data. Callers already treat that error as "this network has nothing". A stalled network is, for the caller, exactly that, and I avoid guessing at constructors of ErrorMsg that this file does not use.

The early failure in load, before initialized, needs care. It currently calls onLoadFailed. With the new check, that call would find no pending entry and be dropped. I split the delivery out of onLoadFailed into a private method that only does the runOnMain post. The uninitialized path logs the same " onLoadFailed " line and calls that method directly, so it behaves exactly as it does today. onLoadFailed itself logs, finishes the pending load, and then delivers. onLoadSuccess keeps its null check, which routes through onLoadFailed and so finishes the load there. Otherwise it finishes the load before doPack, so a late success does not spend time packing an ad nobody will see. The existing behaviour of packing on the reporting thread and then posting is unchanged.

One consequence is that onLoadSuccess and onLoadFailed now only deliver for loads started through load. loadDirectly is protected and is probably reached only from load's request runnable. Whether any subclass calls it or the report methods some other way still has to be checked. The AppNext loader calls super.loadDirectly and reports with the listener it was given, which is what the matching expects. mAdCallbackListener is untouched. Clicks and impressions still go to the latest listener, whatever happened to the load's result.

Take an example where load(false, a) is called on an initialized loader whose network never calls back. Today a hears nothing at all. With the change, 30000 milliseconds after load, the entry's run removes it and a.onLoadFailed(getErrorMsg()) runs on the main thread. If the network then finally calls onLoadSuccess with a real ad, finishPending finds nothing for a, the drop is logged, and doPack is skipped.

Now take load(false, b) where the SDK reports onLoadFailed and then onLoadSuccess. Today b receives onLoadFailed and then onLoadSuccess. With the change, b receives only onLoadFailed and its timeout is cancelled. The success is dropped. If the order is reversed, b receives only the success.

The class's opening comment says both results simply go through runOnMain, which stops being the whole truth. I will extend it to say that a result is delivered only while its load is pending and that a silent load times out. I will do the same for load's comment and for the comment on the uninitialized failure. The new list and the inner class need java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down several things. There is exactly one delivery when success and failure both arrive, in either order. A load that gets no answer fails with getErrorMsg() once the timeout passes, and a result arriving after that is dropped. A result arriving before the timeout cancels the timeout, so there is no second failure. A timeout of zero never fires. An uninitialized loader still fails at once. Two loads sharing one listener receive their results in order.

@@ -3,7 +3,9 @@
  * background thread, on the main thread, or posted to it, as shouldLoadInBackground and the
  * calling thread decide. Subclasses report through onLoadSuccess, which treats a null ad as a
  * failure and packs the ad on the calling thread, or through onLoadFailed. Both deliver to the
- * listener through runOnMain. Every loadDirectly overwrites mAdCallbackListener, so it always
+ * listener through runOnMain, but only while the load is still pending: the first result of a
+ * load wins, later ones are dropped, and a load that hears nothing within getLoadTimeoutMillis
+ * fails with getErrorMsg(). Every loadDirectly overwrites mAdCallbackListener, so it always
  * names the latest request's listener.
  */
 package me.dt.nativeadlibary.ad.loader;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,10 @@
      */
     protected AdCallbackListener mAdCallbackListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads that have started and not yet delivered a result, oldest first. Guarded by itself.
+     */
+    private final List<PendingLoad> mPending = new ArrayList<>();
 
     protected BaseNativeAdLoader() {
     }
@@ -50,6 +58,15 @@
      */
     protected boolean shouldLoadInBackground() {
         return true;
+    }
+
+    /**
+     * How long a started load may wait for the network before it fails with getErrorMsg(); zero or
+     * less waits for ever, and a load that never answers then stays pending. The wait counts from
+     * load, so time queued behind other background loads counts too.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 30000L;
     }
 
     public void initialized(Context context, NativeAdConfig config) {
@@ -70,15 +87,19 @@
     protected abstract String getLoaderName();
 
     /**
-     * Starts a request; before initialized it fails at once with getErrorMsg().
+     * Starts a request; before initialized it fails at once with getErrorMsg(), and a started
+     * request that hears nothing within getLoadTimeoutMillis fails with getErrorMsg() too.
      */
     public final void load(final boolean isDownloadType, final AdCallbackListener listener) {
         if (mContext == null || mNativeConfig == null) {
             // This failure also goes through runOnMain, so the listener hears it on the main
-            // thread.
-            onLoadFailed(isDownloadType, listener, getErrorMsg());
-            return;
-        }
+            // thread. No load is pending yet, so it is delivered directly.
+            ErrorMsg errorMsg = getErrorMsg();
+            L.d(getLoaderName(), " onLoadFailed " + errorMsg);
+            deliverFailed(listener, errorMsg);
+            return;
+        }
+        startPending(listener);
         Runnable request = new Runnable() {
             @Override
             public void run() {
@@ -109,6 +130,10 @@
         // success.
         if (data == null || data.getAdData() == null) {
             onLoadFailed(isDownloadType, listener, getErrorMsg());
+            return;
+        }
+        if (!finishPending(listener)) {
+            L.d(getLoaderName(), " onLoadSuccess dropped, load already finished " + data.getAdName());
             return;
         }
         // Packing happens before the post, on whatever thread reported success, so the listener
@@ -127,6 +152,14 @@
 
     void onLoadFailed(boolean isDownloadType, final AdCallbackListener listener, final ErrorMsg errorMsg) {
         L.d(getLoaderName(), " onLoadFailed " + errorMsg);
+        if (!finishPending(listener)) {
+            L.d(getLoaderName(), " onLoadFailed dropped, load already finished");
+            return;
+        }
+        deliverFailed(listener, errorMsg);
+    }
+
+    private void deliverFailed(final AdCallbackListener listener, final ErrorMsg errorMsg) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -146,4 +179,62 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Records a started load and arms its timeout on the main handler.
+     */
+    private void startPending(AdCallbackListener listener) {
+        PendingLoad pending = new PendingLoad(listener);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(pending, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the oldest pending load of listener; false when none is pending, so the result is late.
+     */
+    private boolean finishPending(AdCallbackListener listener) {
+        PendingLoad found = null;
+        synchronized (mPending) {
+            for (int i = 0; i < mPending.size(); i++) {
+                if (mPending.get(i).listener == listener) {
+                    found = mPending.remove(i);
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(found);
+        return true;
+    }
+
+    /**
+     * A started load; runs on the main thread when its timeout passes.
+     */
+    private final class PendingLoad implements Runnable {
+        final AdCallbackListener listener;
+
+        PendingLoad(AdCallbackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (mPending) {
+                stillPending = mPending.remove(this);
+            }
+            if (stillPending) {
+                ErrorMsg errorMsg = getErrorMsg();
+                L.d(getLoaderName(), " load timed out " + errorMsg);
+                deliverFailed(listener, errorMsg);
+            }
+        }
+    }
 }
